Each error entry in ErrorLogThree can only be sent by calling the method whose name carries its index. Code that holds the index as a number, for example in a loop or from a computed value, has to write out its own choice among 35 method names. Callers should be able to log the entry for an index given at run time, with the same tag and message as the matching fixed method. An index that has no entry should be rejected with an IllegalArgumentException and log nothing. Callers should also be able to read the highest valid index. The existing methods must behave as before.

The class sends fixed tag and message pairs at ERROR priority, one pair per static method, and the index lives only in the method name. The header comment says so directly: there are 35 methods, none takes input, and the number in each tag and message is the square of the method's index. The rule is therefore regular, but a caller cannot use it. Someone who has the value 5 in an int must translate it into a call to logSquareError5 by hand, and someone who wants every entry must write 35 calls or resort to reflection.

What is needed is one entry point that takes the index. I add a logSquareError method with an int parameter. The name fits because it is the common stem of the fixed methods, and it clashes with none of them, since each of those ends in a number. The fixed methods stay, signatures and literals included, because other code probably calls them by name.

There are two ways to build it. A switch with 35 cases could delegate to the fixed methods, which would reuse their literals but add a long block that says nothing the squaring rule does not already say. The other way is to compute the square and join it to the constant parts of the strings. I prefer the second, because the header already documents the rule and the result is a few lines. The price is that the text parts now stand in constants as well as in the literals, so the two could drift apart if someone edits only one. A test can guard that cheaply.

The parts come straight from the last pair, "Fourteen14LogTag1156" and "Fourteen14LogDesc1156FlavorApplicationFourteen". The tag is a prefix followed by the square, and the message has a prefix, the square and a suffix. For index 34 the new method computes 1156 and passes exactly those two strings to Log.e, as logSquareError34 does. For index 5 the square is 25 and the tag becomes "Fourteen14LogTag25", which is what the header gives for logSquareError5. Today neither value can be passed anywhere; the caller has to know the method name when writing the code.

The bounds need care because squaring loses the sign. Without a check, -5 would give 25 and quietly log the entry that belongs to 5, which is misleading in a log that people search by tag. At the other end, 35 would give 1225, a number that no fixed method uses. Both should fail. The check runs before anything is computed, so a rejected index leaves no line in the log. With -5 the caller gets an IllegalArgumentException reading "index must be from 0 to 34: -5". The check also keeps the multiplication far from int overflow.

I considered ignoring a bad index silently, since a logging call that throws can be unwelcome. But a wrong index here is a programming mistake, and a missing error line would be hard to notice. Throwing is the clearer answer, and only callers of the new method can meet it. To let them stay within range without copying the number 34, the upper bound is a public constant, MAX_INDEX, which a loop can use as its inclusive limit. The string parts stay private, as nobody outside needs them.

Two comments would become false and have to follow. The header says that no method takes input, so it must now separate the 35 fixed methods from the one that takes an index, while keeping the statements that nothing is returned and no shared state is touched. The comment on logSquareError34 calls it the last method, which it no longer is once the new method follows it, so it becomes the last fixed method. The remark that the sibling classes repeat the same 35 literal pairs still holds.

A test should replace or capture the Android log and, for every index from 0 to MAX_INDEX, compare the tag and message from the new method with those of the matching fixed method. That pins the agreement between constants and literals, which is the one real risk of computing the strings. It should also pass -1 and 35, expect the exception for each, and confirm that nothing was logged. The values 0 and 34 deserve explicit cases because they sit on the edges of the check.

@@ -1,8 +1,9 @@
 /*
- * Sends fixed messages at ERROR priority to the Android log through 35 static methods, each with
- * one Log.e call. No method takes input, returns a value or touches shared state, so calls are
+ * Sends fixed messages at ERROR priority to the Android log through 35 static methods without
+ * parameters, each with one Log.e call. logSquareError(int) sends the same messages for an index
+ * chosen at run time. No method returns a value or touches shared state, so calls are
  * independent and may come in any order. The number in each tag and message is the square of the
- * method's index, so logSquareError5 logs tag "Fourteen14LogTag25". ErrorLogOne, ErrorLogTwo and
+ * index, so logSquareError5 and logSquareError(5) both log tag "Fourteen14LogTag25". ErrorLogOne, ErrorLogTwo and
  * ErrorLogFour repeat the same 35 literal pairs, so identical logcat output can come from any of
  * the four.
  */
@@ -16,6 +17,17 @@
  */
 public class ErrorLogThree {
     /**
+     * Highest index that has an entry; the lowest is 0.
+     */
+    public static final int MAX_INDEX = 34;
+
+    // Every tag is TAG_PREFIX followed by the square of the index. Every message has the same
+    // square between DESC_PREFIX and DESC_SUFFIX. Keep these in step with the literals below.
+    private static final String TAG_PREFIX = "Fourteen14LogTag";
+    private static final String DESC_PREFIX = "Fourteen14LogDesc";
+    private static final String DESC_SUFFIX = "FlavorApplicationFourteen";
+
+    /**
      * The index-to-tag mapping starts here: 0 squared is 0.
      */
     public static void logSquareError0() {
@@ -169,7 +181,7 @@
     }
 
     /**
-     * Last method, index 34, with suffix 34 × 34 = 1156; the strings are written exactly as the
+     * Last fixed method, index 34, with suffix 34 × 34 = 1156; the strings are written exactly as the
      * literals below.
      */
     public static void logSquareError34() {
@@ -177,4 +189,21 @@
         Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
     }
 
+    /**
+     * Logs the entry for an index chosen at run time, with the same tag and message as the fixed
+     * method whose name ends in that index.
+     *
+     * @param index the index of the entry, from 0 to {@link #MAX_INDEX} inclusive
+     * @throws IllegalArgumentException if no entry has this index; nothing is logged then
+     */
+    public static void logSquareError(int index) {
+        // Squaring drops the sign, so without this check -5 would log the entry for 5.
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + MAX_INDEX + ": " + index);
+        }
+        int square = index * index;
+        Log.e(TAG_PREFIX + square, DESC_PREFIX + square + DESC_SUFFIX);
+    }
+
 }
